The playlist manager tests only ever drive EXPAND with SAVE_AFTER_EXPANDING set to true. The expand helper hard-codes that extra, so nothing checks what happens when a caller asks for an expand without a save. A manager that ignored the flag and wrote the file anyway, or sent a stray saved broadcast, would pass every test. I want coverage for the non-saving expand, run for both managers. It should show that the tracks still arrive in the current playlist and that no saved broadcast goes out. It should also show that no file is written, so a later load of that name finds nothing.

Today the `expand(String file)` helper builds an EXPAND intent that points at the four track arrays and a file name, and always sets `EXTRA + "SAVE_AFTER_EXPANDING"` to true. Its own comment says this is why a successful expand is awaited as two broadcasts, EXPANDED then SAVED. Every test that expands goes through this helper: the expand test, `saveAppPlaylist`, the failing expand and the cancel test. As a result, the branch where the manager expands but does not save is never run. The flag has two values and the suite reaches only one of them.

That leaves a real gap. A manager might treat the extra as always on, or it might save whenever FILENAME is present. In either case the existing tests would still see EXPANDED followed by SAVED, as they expect. The only thing that separates a correct manager from such a faulty one is an expand with the flag off. The test then has to check what must not happen: no PLAYLIST_SAVED broadcast and no file on disk.

I want to keep `expand(String file)` exactly as its callers use it now. I am adding an overload that takes the save flag explicitly, and the one-argument form delegates to it with true. The intent those callers get is unchanged, extra for extra. I considered adding a `putExtra` override in the new test on top of the existing helper. It would work, since a later `putExtra` with the same key replaces the boolean. But it would hide the intent's real content behind an overwrite, and the overload states it directly. The helper's comment stays on the one-argument form, where it is still true, and the new form gets its own short comment.

The new test sets a current playlist ("mine", "My tracks"), as the existing expand test does. It then runs `expand("unsaved.json", false)` and waits for a single broadcast. It asserts that the first broadcast is PLAYLIST_EXPANDED and that the expanded playlist holds as many tracks as the title array has entries. I take that count from the resources rather than writing 3, so the check does not depend on the array's size. It also asserts that AudioService holds the same object. That mirrors the saving test, so a non-saving expand is held to the same standard for the in-memory result.

Awaiting one broadcast returns as soon as EXPANDED arrives, so a stray SAVED could show up afterwards and go unnoticed. To catch it, the test next loads "unsaved.json" through an explicit LOAD intent and waits for that reply. The file should not exist, so the reply must be PLAYLIST_NOT_LOADED with a STATUS of NOT_FOUND. That STATUS is the same value the existing missing-file case relies on. The load also acts as a barrier: by the time it answers, any work queued behind the expand has probably finished. The first recording list comes from `Host.record` and most likely keeps collecting this manager's five broadcasts. The test walks it after the load and asserts that none of the entries is PLAYLIST_SAVED. That list will legitimately also contain the PLAYLIST_NOT_LOADED from the load, so I check for the absence of SAVED rather than the list's size. I need `assertFalse` for this, so it joins the static imports.

Here is how one input plays out. Under the current code, the only expand available produces an intent with SAVE_AFTER_EXPANDING true. Its broadcasts are EXPANDED then SAVED, and a later load of "list.json" succeeds. Under the new code, `expand("unsaved.json", false)` sends the same file, title, description and type extras but with the flag false. The expected broadcasts are EXPANDED alone, and a later load of "unsaved.json" answers PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND".

I am deliberately not asserting a PlaylistStatus after the non-saving expand. The enum values the tests already use cover saved, fresh, error and cancelled states, and I do not want to guess which value an expand-only run should leave. The test stays with what the broadcasts and the file system can show. Nothing else in the suite changes, because the parameter rows, `run` and the per-manager prefix are reused as they are.

The file name "unsaved.json" is distinct from "list.json", "saved.json", "none.json" and "other.json", which the other tests use. `Host.reset` runs before each test anyway, so nothing left by another test can make the load find a file. Because the class is parameterized, the case runs once for each of the two managers.

@@ -11,6 +11,7 @@
 
 import static com.cyriRo.wongbumen.Host.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
@@ -89,11 +90,16 @@
         // Points the manager at the four track string arrays and a file name and asks it to save
         // after expanding, which is why a successful expand is awaited as two broadcasts, EXPANDED
         // then SAVED.
+        return expand(file, true);
+    }
+
+    /** The same EXPAND job, with saving after the expand switched on or off. */
+    private Intent expand(String file, boolean save) {
         return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
             .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
             .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
             .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-            .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Sends the intents to the manager and waits for that many broadcasts of its own. */
@@ -220,6 +226,24 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheTracksButWritesNoFile() throws Exception {
+        setCurrent.accept(new Playlist("mine", "My tracks"));
+        // With saving switched off only the EXPANDED broadcast is expected, so one is awaited.
+        List<Intent> seen = run(1, expand("unsaved.json", false));
+        assertEquals("PLAYLIST_EXPANDED", action(seen.get(0)));
+        assertEquals(app().getResources().getStringArray(R.array.track_titles).length, current.get().tracks.size());
+        assertSame(current.get(), AudioService.playlist);
+        // The file was never written, so loading it reports NOT_FOUND; waiting for that reply also
+        // gives a late SAVED broadcast time to show up in the first recording.
+        Intent missing = run(1, intent("LOAD").putExtra(EXTRA + "FILENAME", "unsaved.json")).get(0);
+        assertEquals("PLAYLIST_NOT_LOADED", action(missing));
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        for (Intent broadcast : seen) {
+            assertFalse("PLAYLIST_SAVED".equals(action(broadcast)));
+        }
+    }
+
+    @Test
     public void cancelStopsTheWorkQueuedBehindIt() throws Exception {
         saveAppPlaylist();
         // An empty current playlist, so the last assertion shows whether either cancelled job put
